When the account sync succeeds but the server sends the user id or nickname as an empty or blank string, that blank value replaces what the login already stored and is saved to disk. Only a null value is treated as missing today. A blank field should also count as missing, so a partial reply cannot wipe a good id or nickname and break the account fetch that follows.

On a successful sync reply (HTTP 200 and a code of 1), `run()` reads `getUserid()` and `getNickname()`. It copies each value onto `activity.userInfo` when it is not null, then saves through `UserConfig.getInstance().saveUserInfo`. The comment states the intent: a missing value keeps the current one. The check is only `!= null`, though, and a JSON reply very often carries an absent field as `""` rather than dropping it. An empty or whitespace-only string gets past the check. It overwrites the id or nickname that social login already filled in, and that overwritten value is saved. The next step is either `getAccount()` or the profile form, and both probably rely on the stored user id, so a blank id likely shows up as a failed account fetch or a broken new-profile flow.

Take a reply with code 1, isfirst 0, userid "" and nickname "Mia". Today the id becomes "", the nickname becomes "Mia", both are saved, and `getAccount()` runs with an empty id. With the change, the id set during login stays in place, the nickname becomes "Mia", and `getAccount()` goes ahead with a real id. A reply with userid "  " and nickname null now leaves both fields as they were and still saves. A reply with real values behaves exactly as before.

I want one small private static helper that says whether a string carries text: not null, and not empty after trimming. Both setter guards call it. `TextUtils.isEmpty` from Android would also be an option, but it lets whitespace-only strings through, and a nickname of spaces is no better than none. A plain `String.trim()` check covers both cases and needs no new import. I don't trim the stored value itself. A real id or nickname is passed on exactly as the server sent it, so nothing that compares stored ids changes.

I don't want to make a blank id a sync failure with the failure toast. The server still reported code 1, and the user may well already have a valid id from login. Rejecting the whole reply would turn a harmless partial response into a login failure. The save also stays unconditional when `userInfo` exists, as it is today, so the isfirst branching and the loading and toast behaviour don't change. The comment above the guards needs rewording so it describes null, empty and whitespace-only values as missing.

A test should check four things with a non-null `userInfo` that already holds an id and a nickname. A reply with an empty userid keeps the old id. A whitespace-only nickname keeps the old nickname. Non-blank values replace both. Null values keep both, as they do today. In every case `saveUserInfo` still runs and the isfirst branch is still chosen as before.

@@ -36,12 +36,13 @@
                     String userId = syncRes.getUserid();
                     String nickName = syncRes.getNickname();
 
-                    // A null id or nickname keeps the current value, and userInfo is still saved.
+                    // A missing id or nickname (null, empty or only whitespace) keeps the current
+                    // value, and userInfo is still saved.
                     if (activity.userInfo != null) {
-                        if (userId != null) {
+                        if (hasText(userId)) {
                             activity.userInfo.setUserId(userId);
                         }
-                        if (nickName != null) {
+                        if (hasText(nickName)) {
                             activity.userInfo.setNickname(nickName);
                         }
                         UserConfig.getInstance().saveUserInfo(
@@ -74,4 +75,12 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true if the server sent a usable value; null, empty and
+     * whitespace-only strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
